The head photo tests only follow the happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the worker opens the gallery picker and then backs out without choosing anything. That is the most common way the picker ends, and a head screen that treats it like a real pick would start the cropper with no picture or close itself for nothing. Please add a case for a cancelled pick. It should check that no cropper is started and that the head photo screen stays open, so the worker can try again.

The second test in this class drives the whole head photo flow. It logs in, opens the personal-info screen, taps the head row and builds HeadPhotoActivity from the intent that tap started. It then grants the camera permission, taps the upload button, clicks the photo entry in the popup reached through getUimp(), and asserts that the started intent is an ACTION_PICK. After that it hands back a RESULT_OK with a file URI and follows the cropper and the upload. Every answer it gives the head screen is a successful one.

The gap is the other way a picker can end. When the worker backs out of the gallery, the head screen gets RESULT_CANCELED and usually no data intent at all. HeadPhotoActivity probably reads the result's data to find the picture. If it does that before checking the result code, a cancel would either fail on the missing data or start the cropper with nothing to crop. Because no test covers this path, either failure would go unnoticed.

I want a third test that reaches the same point as the existing one, just before the picker answers, and then gives the other answer. The steps to get there are the permission grant, the upload tap, the popup click and the ACTION_PICK assertion. Copying those nine lines with their comments into a second test would leave two copies to keep in step. I plan to move them into a private helper next to edit(), called pickPhoto. It takes the head screen and returns the picker intent. The existing test then calls it in place of the inline lines. Its checks stay the same, since the ACTION_PICK assertion moves into the helper and still runs for both tests, and the comments about the permission and the popup move with the lines they describe.

I could have made the helper go further back and also open the info screen and the head screen. But the existing test needs headIntent and info afterwards to pass the head screen's result back, so such a helper would have to return several values at once. Stopping at the picker intent keeps the helper to a single return value and leaves both tests' setup readable where it is.

The new test logs in, opens the info screen and waits for the sex row to show "男", as the other tests do, so the screen is in the same loaded state. It taps the head row, builds HeadPhotoActivity from next(), and gets the pick intent from the helper. It then calls shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null). A null data intent is what a real cancelled picker returns, so passing an empty Intent instead would test an easier case than the one that happens.

There are two checks. The first is that next() returns null, meaning no further activity was started, and so no cropper. Since next() takes intents off the queue, and the helper has already taken the pick intent, anything left would have to come from the cancelled result. The second is that head.isFinishing() is false, so the worker is still on the head screen and can choose again. These need assertNull and assertFalse, which are imported next to the existing assertEquals and assertTrue imports. The server record is not checked. A cancel makes no call to the server, so there is nothing to wait for, and waiting for something not to happen would only slow the test down.

For the existing test the outcome does not change. The picker intent is still an ACTION_PICK, and a RESULT_OK with Uri.fromFile(picture) still leads to the cropper and a ".jpg" in spSxpopic1. For the new case, a RESULT_CANCELED with null data should give a null next() and a head screen that is not finishing. If HeadPhotoActivity reads data.getData() without checking the result code, the test will fail with a NullPointerException in receiveResult. That failure is the behaviour this case exists to catch.

The class comment at the top describes the tests one by one, so I am adding a sentence about the cancelled pick, to keep it a true summary of the class.

@@ -4,11 +4,14 @@
  * reach it. Saved edits are checked on the server record, and again on the info screen after it is
  * paused and resumed. The second test follows the head photo flow: the picker is chosen in
  * HeadPhotoActivity's popup, a picture file is delivered to it, the picture is cropped, and each
- * result is handed back by hand until the server holds a ".jpg" photo.
+ * result is handed back by hand until the server holds a ".jpg" photo. The third test backs out of
+ * the picker instead, and checks that no cropper is started and the head screen stays open.
  */
 package com.app.redshirt.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.app.redshirt.StandIn.text;
@@ -61,6 +64,20 @@
         return Robolectric.buildActivity(UpdatePersonDataActivity.class, next()).setup().get();
     }
 
+    /** Chooses the photo picker in the head screen's popup, and returns the picker intent it starts. */
+    private Intent pickPhoto(HeadPhotoActivity head) {
+        // The camera permission is granted before the upload tap, ahead of any permission check it
+        // may make.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        StandIn.tap(head.findViewById(R.id.tv_upload_img_btn));
+        // The choice between camera and photo sits in a popup held by HeadPhotoActivity, reached
+        // through getUimp().
+        HeadPhotoActivity.getUimp().getContentView().findViewById(R.id.tv_photo).performClick();
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void personalInfoShowsTheAccountAndEachRowEditsItsField() {
         // The returned token is the key used to read this worker back from the server.
@@ -111,15 +128,7 @@
         // with this same intent.
         Intent headIntent = next();
         HeadPhotoActivity head = Robolectric.buildActivity(HeadPhotoActivity.class, headIntent).setup().get();
-        // The camera permission is granted before the upload tap, ahead of any permission check it
-        // may make.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        StandIn.tap(head.findViewById(R.id.tv_upload_img_btn));
-        // The choice between camera and photo sits in a popup held by HeadPhotoActivity, reached
-        // through getUimp().
-        HeadPhotoActivity.getUimp().getContentView().findViewById(R.id.tv_photo).performClick();
-        Intent pick = next();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickPhoto(head);
 
         // A real 300×200 PNG is written to the cache, so the file URI returned by the picker
         // points to a readable image.
@@ -145,4 +154,19 @@
         StandIn.waitFor(() -> server.workerOf(token).getString("spSxpopic1") != null);
         assertTrue(server.workerOf(token).getString("spSxpopic1").endsWith(".jpg"));
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropperAndKeepsTheHeadScreenOpen() {
+        StandIn.logIn(app, "worker01");
+        MyMessageActivity info = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        StandIn.waitFor(() -> "男".equals(text(info, R.id.person_sex)));
+        StandIn.tap(info.findViewById(R.id.person_head));
+        HeadPhotoActivity head = Robolectric.buildActivity(HeadPhotoActivity.class, next()).setup().get();
+        Intent pick = pickPhoto(head);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is cropped, and the worker stays on the head screen to choose again.
+        assertNull(next());
+        assertFalse(head.isFinishing());
+    }
 }
